MaxSizeMeasurePolicy always lets every child influence the size of the layout. A child that should only be drawn, such as a large overlay or content that is on its way out, therefore stretches the layout, its intrinsic sizes and the published measuredSize. Callers need a way to say, by position in the child list, which children count toward the size. The other children must still be measured and placed as they are today. Intrinsic queries and measurement must agree on the choice, and callers that state no choice must keep the current behaviour.

The policy sizes a layout to its largest child, and the header comment says so: width and height are each the maximum over all children, and each intrinsic query returns the largest answer. That is a sound default, but it ties two things together, because being drawn in the layout also means having a say in its size. There is no way to have the first without the second.

The coupling shows wherever children overlap. All of them are placed at offset zero, so this is a stack, and a stack often holds something that should not define the bounds. Take two children that measure 300x200 and 120x80, where only the second should decide. Today the layout is 300x200, and stateHolder.measuredSize receives the same 300x200, so anything that reads that state follows the wrong child too.

The cause in measure is that one list, fe1, does both jobs. Every placeable goes into it, the size is taken from it, and the same list is handed to ItemDrawer. The intrinsic queries have the matching problem: they seed current from list[0] and walk to list.lastIndex with no condition on which child is asked.

I want a second constructor parameter, countsTowardSize, a function from the child's index to a Boolean whose default answers true for every index. An index suits this code because all five methods already receive the children as a list and address them by position. Passing the child itself would be awkward, since the elements are untyped here and are cast to IntrinsicMeasurable in the queries but to Measurable in measure. The index does rest on the intrinsic queries and measure receiving the children in the same order, which is probably so but should be checked against the layout code.

A caller could instead leave the unwanted child out of the list, but then it would be neither measured nor drawn. A fixed single index for the deciding child would be simpler to declare, yet it could not express excluding one overlay among several ordinary children. A predicate covers both cases with one parameter.

For the intrinsic queries I add a small private helper, countedChildren, which filters the list by index. Each query then runs its existing loop over the filtered list, so the seeding from the first element and the strict comparison stay the same. The cost is one short list per query, even with the default. I accept that in exchange for having the rule in a single place, rather than four loops that each need to skip children and find their own first seed.

With children answering 10, 40 and 25 to minIntrinsicWidth, the present code returns 40. With the default predicate the filtered list has the same three children and the answer is still 40. If the predicate rejects index 1, the list holds the children answering 10 and 25, and the result is 25. The child that would have answered 40 is not queried at all, which is right because its answer could not matter.

In measure I split the two jobs. A new list, placeables, receives every measured child in list order and goes to ItemDrawer, while fe1 keeps its role as the source of the size and receives only the children that count. The code that looks for the widest and tallest placeable can then stay as it is. Every child is still measured exactly once with the same constraints l, which matters because an unmeasured child could not be placed. For the 300x200 and 120x80 pair, a predicate that accepts only index 1 gives a 120x80 layout and publishes 120x80, while the drawer still gets both placeables.

If the predicate rejects every child, the filtered list is empty and the intrinsic queries take the path they already have for an empty list: max is null and falls back to b, which is 0. In measure, fe1 is empty in that case, so a and b are both 0 and the published size is 0x0, though the children are still handed to the drawer. I prefer this to quietly counting everyone again, because a caller that rejects all children has said something definite. It follows that a child which does not count may extend beyond the layout's bounds. That is inherent in the request, and I do not clip or move it.

Compatibility needs some care. Kotlin callers that pass only the state holder compile unchanged thanks to the default value, but a Java caller, or code already compiled against the class, needs a real one-argument constructor. I therefore mark the constructor with @JvmOverloads. The predicate goes last so that it can be given as a trailing lambda, and it is private because only the policy itself has a reason to read it.

Some comments would become false or incomplete and have to move along with the behaviour. The header must no longer say that the maximum is over all children, and it should state that children which do not count are still measured and placed. The example above minIntrinsicWidth and the note about the 0x0 size both speak of having no children, while the condition is now that no child counts. A short KDoc on the constructor parameters is the natural place to explain the index and the default.

Tests should first pin the default: the one-argument constructor gives the same sizes and intrinsics as before, including 0 for an empty list. Next, with one larger child rejected, the four intrinsic queries, the layout size and measuredSize should all ignore it, while that child is still measured once and still reaches the drawer in its original position. Rejecting the first child deserves its own case, since the loops take their seed from the first element. A last case rejects every child and expects a 0x0 size with all children still placed.

@@ -1,7 +1,9 @@
 /*
  * Sizes a layout to the largest of its children. The measured width and height are each the
- * maximum over all children. Each intrinsic query returns the largest of the children's answers
- * for the same argument, or 0 when there are no children. measure also writes the resulting size
+ * maximum over the children that count toward the size, which is all of them by default. Each
+ * intrinsic query returns the largest of those children's answers for the same argument, or 0 when
+ * no child counts. Children that do not count are still measured and placed, and may extend beyond
+ * the layout's bounds. measure also writes the resulting size
  * into stateHolder.measuredSize before returning, so readers of that state see the size from the
  * latest pass. Placement goes to an ItemDrawer in mode 0, which puts each child at offset zero.
  */
@@ -17,24 +19,35 @@
 import node.Coordinator
 import unit.IntSize
 
-class MaxSizeMeasurePolicy(
+/**
+ * @param stateHolder receives the size of the layout on every measure pass.
+ * @param countsTowardSize tells, for a child's index in the child list, whether that child
+ * influences the measured size and the intrinsic sizes. By default every child does.
+ */
+class MaxSizeMeasurePolicy @JvmOverloads constructor(
         val stateHolder: MeasuredSizeScope,
+        private val countsTowardSize: (Int) -> Boolean = { true },
 ) : MeasurePolicy {
 
+    /** The children that influence the size, in list order. */
+    private fun countedChildren(list: List<*>): List<*> =
+            list.filterIndexed { index, _ -> countsTowardSize(index) }
+
     /**
-     * For example, children answering 10, 40 and 25 give 40; an empty list yields null, which
-     * falls back to b, which is 0.
+     * For example, counted children answering 10, 40 and 25 give 40; a list without any counted
+     * child yields null, which falls back to b, which is 0.
      */
     override fun minIntrinsicWidth(e1_: Coordinator, list: List<*>, i: Int): Int {
         val b = 0
-        val max: Int? = if (list.isEmpty()) {
+        val counted = countedChildren(list)
+        val max: Int? = if (counted.isEmpty()) {
             null
         } else {
-            var current = (list[0] as IntrinsicMeasurable).minIntrinsicWidth(i)
+            var current = (counted[0] as IntrinsicMeasurable).minIntrinsicWidth(i)
             // The first child seeds current, so the loop starts at 1; with a single child, 1..0 is
             // empty.
-            for (i2 in 1..list.lastIndex) {
-                val next = (list[i2] as IntrinsicMeasurable).minIntrinsicWidth(i)
+            for (i2 in 1..counted.lastIndex) {
+                val next = (counted[i2] as IntrinsicMeasurable).minIntrinsicWidth(i)
                 if (next > current) {
                     current = next
                 }
@@ -46,12 +59,13 @@
 
     override fun minIntrinsicHeight(e1_: Coordinator, list: List<*>, i: Int): Int {
         val b = 0
-        val max: Int? = if (list.isEmpty()) {
+        val counted = countedChildren(list)
+        val max: Int? = if (counted.isEmpty()) {
             null
         } else {
-            var current = (list[0] as IntrinsicMeasurable).minIntrinsicHeight(i)
-            for (i2 in 1..list.lastIndex) {
-                val next = (list[i2] as IntrinsicMeasurable).minIntrinsicHeight(i)
+            var current = (counted[0] as IntrinsicMeasurable).minIntrinsicHeight(i)
+            for (i2 in 1..counted.lastIndex) {
+                val next = (counted[i2] as IntrinsicMeasurable).minIntrinsicHeight(i)
                 if (next > current) {
                     current = next
                 }
@@ -63,12 +77,13 @@
 
     override fun maxIntrinsicWidth(e1_: Coordinator, list: List<*>, i: Int): Int {
         val b = 0
-        val max: Int? = if (list.isEmpty()) {
+        val counted = countedChildren(list)
+        val max: Int? = if (counted.isEmpty()) {
             null
         } else {
-            var current = (list[0] as IntrinsicMeasurable).maxIntrinsicWidth(i)
-            for (i2 in 1..list.lastIndex) {
-                val next = (list[i2] as IntrinsicMeasurable).maxIntrinsicWidth(i)
+            var current = (counted[0] as IntrinsicMeasurable).maxIntrinsicWidth(i)
+            for (i2 in 1..counted.lastIndex) {
+                val next = (counted[i2] as IntrinsicMeasurable).maxIntrinsicWidth(i)
                 if (next > current) {
                     current = next
                 }
@@ -81,10 +96,16 @@
     override fun measure(m_: MeasureScope, list: List<*>, l: Long): MeasureResult {
         // Every child is measured with the same constraints l, in list order, and the placeables
         // keep that order for drawing.
+        val placeables = ArrayList<Any?>(list.size)
+        // fe1 holds only the placeables that count toward the size.
         val fe1 = ArrayList<Any?>(list.size)
         val size = list.size
         for (i in 0 until size) {
-            fe1.add((list[i] as Measurable).measure(l))
+            val placeable = (list[i] as Measurable).measure(l)
+            placeables.add(placeable)
+            if (countsTowardSize(i)) {
+                fe1.add(placeable)
+            }
         }
 
         // Widest placeable
@@ -123,23 +144,24 @@
         val b = (tallest as Placeable?)?.height ?: 0
 
         val measuredSize = stateHolder.measuredSize
-        // a is the width and b the height; with no children both are 0 and the published size is
-        // 0x0.
+        // a is the width and b the height; when no child counts both are 0 and the published size
+        // is 0x0.
         val packed = IntPacking.pack(a, b)
         measuredSize.setValue(IntSize(packed))
-        val d = ItemDrawer(fe1, 0)
+        val d = ItemDrawer(placeables, 0)
         // No alignment lines are reported, and the layout is exactly a by b.
         return m_.layout(a, b, emptyMap(), d)
     }
 
     override fun maxIntrinsicHeight(e1_: Coordinator, list: List<*>, i: Int): Int {
         val b = 0
-        val max: Int? = if (list.isEmpty()) {
+        val counted = countedChildren(list)
+        val max: Int? = if (counted.isEmpty()) {
             null
         } else {
-            var current = (list[0] as IntrinsicMeasurable).maxIntrinsicHeight(i)
-            for (i2 in 1..list.lastIndex) {
-                val next = (list[i2] as IntrinsicMeasurable).maxIntrinsicHeight(i)
+            var current = (counted[0] as IntrinsicMeasurable).maxIntrinsicHeight(i)
+            for (i2 in 1..counted.lastIndex) {
+                val next = (counted[i2] as IntrinsicMeasurable).maxIntrinsicHeight(i)
                 if (next > current) {
                     current = next
                 }
